The shrink step can only be worked out for one fixed pair of figures, 2133 and 2112 against the bounds 1213 and 244, so a picture of any other size is given the same answer of 16. Let computeStep also take a width, a height and a bound for each, in that order, and apply the same doubling rule. Sizes or bounds below 1 must be refused with an IllegalArgumentException that names the offending value, and very large sizes must still give a positive step. Calls to computeStep, computeLimit and computeBound without arguments must keep returning 16.

The doubling rule stands three times, in computeStep, computeLimit and computeBound, each time with the same literals. A step starts at 1 and doubles while 2133/step is at least 1213 or 2112/step is at least 244. Nothing can be passed in, so the answer says something about one picture only. The package name and the shape of the rule suggest that the figures are a picture's width and height with a bound for each, though that reading is probable rather than stated.

For those figures the loop behaves well. At step 1 both quotients meet their bounds. At step 2 the first is 1066 and drops out, while the second is 1056 and carries on. It is 528 at step 4 and 264 at step 8, which still meets 244. At 16 the quotients are 133 and 132, both below their bounds, and 16 comes back. The three calls without arguments have to keep giving exactly that.

A picture of 1000 by 800 under the same bounds shows the gap. Today the only answer on offer is 16, which is far too coarse. Under the rule itself, 1000 is already below 1213, and 800 and 400 meet 244 while 200 does not, so the step is 4. The new form of computeStep returns 4 for 1000, 800, 1213 and 244.

Simply swapping the literals for parameters would not be enough, because the loop is only safe for friendly numbers. With a bound of 0, even a quotient of 0 meets the bound, so the doubling never finds a reason to stop. The step passes the top of the int range, turns negative, then becomes 0, and the next division fails with an ArithmeticException. That tells the caller nothing about which value was wrong.

The second trap is quieter. Take a width of 1073741824, which is two to the thirtieth, with a bound of 1. At that step the quotient is 1 and still meets the bound, so one more doubling gives -2147483648. Dividing by that yields 0, the loop ends, and a negative step is returned as if it were fine. I therefore stop the doubling at MAX_STEP, the largest power of two an int can hold, and this input gives 1073741824. At that cap a quotient may still equal a bound of 1, and the comment on the method says so. A wider type inside the loop would not help, since the result has to fit an int anyway.

A width or height below 1 never runs away, but it is misleading. A width of -1 gives a quotient that meets no valid bound, so that side silently drops out and the step depends on the other side alone, or stays at 1. A picture without a real size has no meaningful step. I prefer to refuse it along with the bad bounds instead of handing back a plausible number. Returning 1 as a fallback would be gentler, but it would hide the caller's mistake.

All four arguments go through one small private check, which throws an IllegalArgumentException saying which argument must be at least 1 and what it was. A height bound of 0 then reads "heightBound must be at least 1 but was 0". The check runs before the loop, so a bad bound is reported even where the cap would otherwise have ended the doubling with a huge step. Arguments are checked in the order they are passed, so the first bad one is the one reported.

The three methods without arguments each pass their own four figures to the shared rule. I considered letting computeLimit and computeBound call the plain computeStep, but that would tie three separately named results together. If one of them later needs different figures, it should be able to change alone. Keeping the loop in one place still means the overflow guard exists once and cannot drift between copies.

The combining condition stays an "or": doubling goes on while either side meets its bound, and a quotient equal to its bound still counts as meeting it. The leading comment of the file needs rewording too, because it speaks only of argument-free methods, of three doubling loops and of there being no fields. With a constant and a method that takes arguments, those statements would be false. The constant is immutable, so calls can still run in any order.

Tests should pin 16 for all three calls without arguments and 4 for the 1000 by 800 example. A picture already under both bounds, say 100 by 100, should give 1. An equality case belongs there as well: 1213 by 100 under the usual bounds gives 2, since 1213 meets its bound once. Then come the large width with a bound of 1, expecting 1073741824, and a 0 and a negative value in each of the four positions, expecting the exception with the right name in its message.

@@ -1,7 +1,8 @@
 /*
- * Collects argument-free methods whose results never vary: three identical doubling loops ending
- * at 16, two BigDecimal roundings to 12.33, float literals parsed from strings, three list checks
- * on a fresh empty list and constant flags. There are no fields, so calls may run in any order.
+ * Collects mostly argument-free methods whose results never vary: three fixed-size steps of 16, two
+ * BigDecimal roundings to 12.33, float literals parsed from strings, three list checks on a fresh
+ * empty list and constant flags. The step for any other picture size comes from the computeStep
+ * that takes the size and its bounds. There is no mutable state, so calls may run in any order.
  */
 package cn.tortavan.pic.compress;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class StepCalculator {
+
+// Largest power of two an int can hold; doubling it once more would turn negative.
+private static final int MAX_STEP = 1 << 30;
 
 public Boolean isEnabled() {
        Throwable throwable = new Throwable();
@@ -45,21 +49,39 @@
 }
 
 public int computeStep() {
+     // The second quotient still meets its bound at step 8 (2112/8 = 264), so the result is 16.
+     return computeStep(2133, 2112, 1213, 244);
+}
+
+/**
+ * Returns the smallest power of two at which both integer quotients, width/step and height/step,
+ * are below their bounds, or 1 when they already are. The step stops at 2^30, where a quotient
+ * may still equal a bound of 1.
+ *
+ * @throws IllegalArgumentException if a size or a bound is below 1
+ */
+public int computeStep(int width, int height, int widthBound, int heightBound) {
+     checkPositive("width", width);
+     checkPositive("height", height);
+     // A bound below 1 is met even by a quotient of 0, so doubling would run on to MAX_STEP.
+     checkPositive("widthBound", widthBound);
+     checkPositive("heightBound", heightBound);
     int step = 1;
-     // Doubling continues while either integer quotient meets its bound; the second holds through
-     // step 8 (2112/8 = 264), so the result is 16.
-     while (2133/step >=1213||2112/step>=244){
+     // Doubling continues while either integer quotient meets its bound.
+     while (step < MAX_STEP && (width/step >=widthBound||height/step>=heightBound)){
           step *= 2 ;
         }
         return step;
 }
 
+private void checkPositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+}
+
 public int computeLimit() {
-    int step = 1;
-     while (2133/step >=1213||2112/step>=244){
-          step *= 2 ;
-        }
-        return step;
+     return computeStep(2133, 2112, 1213, 244);
 }
 
 public Boolean isActive() {
@@ -106,11 +128,7 @@
         }
 
 public int computeBound() {
-    int step = 1;
-     while (2133/step >=1213||2112/step>=244){
-          step *= 2 ;
-        }
-        return step;
+     return computeStep(2133, 2112, 1213, 244);
 }
 
           public void    spinBriefly() {
